The report's seek bar goes wrong for budgets that have only one limit. Which limit is shown depends on the budget's parent, not on which one is filled in, so a budget with only the other limit shows no limit and its thumb lands past the end. Outside parent 2, a missing maximum also counts as zero, so any spending turns the bar red. An amount that is zero or unreadable should count as not set, and whichever limit is set should drive the label, position and colour. With no limits, the bar should be green and at its start. Budgets with both limits must look as they do now.

The seek bar in onResume answers three questions about a budget: which limits stand at its ends, where the thumb sits, and whether the bar is green or red. Each answer comes from its own reading of the same two strings, and each has its own idea of what a missing limit means. That is the root of the trouble. When both limits are filled in the three agree well enough, but with one missing they drift apart.

The choice of ends comes first. When either parsed amount is 0, the present branch looks only at getParentId: parent 1 gets the max amount under the max label, and every other parent gets the min amount under the min label. It never asks whether the amount it picks is the one that is set. A parent 2 budget with only a max, or a parent 1 budget with only a min, therefore puts its missing limit at the right end.

The position inherits that mistake. maxAmt is parsed from maxStr, so it becomes 0, maxMargin becomes 0 as well, and dividing the used amount by it gives infinity for any positive sum. The right end is then hidden because its string equals "0", so the user sees a thumb at the far end and no limit to explain it.

The colour has a separate fault. Parent 2 already treats a max of 0 as absent and falls back to the min, but the other branch tests usedAmount2 > maxAmount2 without any such care. With the max missing, any positive used amount is above 0 and the bar is red, even when the only limit is a minimum that has been comfortably reached.

Two inputs make this concrete. Take parent 2 with min "0", max "500" and a used amount of 250. Today the right end gets "0", the ratio is infinite, the int cast turns progress into 2147483647, and the colour is red because 250 is below 500. With the new code the right end gets "500" under the max label, the ratio is 250 / 550, progress is 45, and the colour is still red, which is right because the target is not reached yet.

Now take parent 3 with min "500", max "0" and a used amount of 600. The ends and position already work here: 600 / 550 gives a progress of 109. The colour does not, since 600 is above a max of 0, so the bar is red. Under the new rule the missing max is not consulted, 600 is at least 500, and the bar is green at the same progress of 109.

I could patch each branch with one more zero test, but that leaves three places that must keep agreeing on what unset means, which is exactly how they came apart. I prefer to read the limits once into a small private BudgetLimits class that knows whether each limit is set, and let it answer the position and colour questions. onResume keeps the part that needs resources and views. The class stays nested and private because nothing outside this screen needs it.

Reading goes through one helper, readAmount, which gives 0 for a string that cannot be parsed. Today the min and max are parsed inside one try, so an unreadable min also leaves the max at 0 and can hide a perfectly good limit from the colour test. Reading each on its own means one bad string costs only that limit. The used amount goes through the same helper, once, and its label, position and colour all use that value.

For budgets with both limits I want no visible difference, so the arithmetic stays in float with the same steps: a tenth of the bar below the min, eight tenths between the limits, and the rest above the max. With min 100, max 200 and 150 used, both versions give 0.5 and a progress of 50. The odd guard comparing a float with 0.1d can go, because no float widened to double equals that constant, so it is always true.

The parent rule for colour also stays where it matters. Parent 2 is green once the used amount reaches the max, or the min when there is no max. Every other parent is green inside its limits, now checking only the limits that exist. One consequence is that a negative sum with only a max no longer counts as below a minimum of 0, so it turns from red to green. That follows from the same rule and seems right to me.

A budget with neither limit needs a deliberate answer, since there is nothing to divide by and nothing to break. I return a position of 0 and call it met, so the thumb rests at the start in green, where today a positive sum sends it past the end. Both ends are hidden in that case, as they already are when both strings are "0".

Hiding should follow the same facts rather than compare strings. The left end carries a limit only when both are set, and the right end whenever at least one is. This also covers a missing limit stored in some other spelling of zero, which the equals("0") test lets through. The odd null check after the equals call is no longer needed either, because an unset end always receives the literal "0".

Nothing changes for the rest of the program. I know that BudgetClickListener opens this activity by class and that ActionClickListener2 casts to it and reads defaultIndex, and neither touches the seek bar's internals. The new class and helper are private, so nobody else can come to depend on them. Budget's getters are called just as before, and nothing is written back to the budget.

A test should pin down the combinations rather than the drawing. For parents 1, 2 and 3 it should cover min only, max only, both and neither, checking the end labels, the progress and the colour just below, at and just above each limit. The 250 of 500 and 600 over 500 cases belong there, along with an unreadable min beside a valid max. For two limits, used amounts of 50, 100, 150, 200, 210 and 230 against 100 and 200 should guard the existing scale.

@@ -3,8 +3,9 @@
  * seek bar whose position and colour compare the summed transactions with the budget's limits.
  * onCreate takes the Budget passed in the intent and fills the fixed texts. Each onResume starts a
  * GenericAsyncTask over the budget's three account ids and redraws the thumb as a bitmap carrying
- * the used amount. It then sets the bar's progress and the end labels. The bar's touch listener is
- * a SeekBarTouchBlocker, and list rows go to an ItemClickHandler.
+ * the used amount. It then sets the bar's progress and the end labels. A limit that is 0 or
+ * unreadable counts as not set, so it affects neither the position nor the colour. The bar's touch
+ * listener is a SeekBarTouchBlocker, and list rows go to an ItemClickHandler.
  */
 package com.milazo.parmismobile.Budget;
 
@@ -168,6 +169,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads an amount string as a number; one that cannot be read gives 0.
+     */
+    private static double readAmount(String amount) {
+        try {
+            return Double.parseDouble(BankIcons.toPlainNumber(amount));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -194,41 +206,34 @@
 
         Budget budget = this.budget;
         SeekBar seekBar = this.seekBar;
-        double minAmount = 0;
-        double maxAmount = 0;
-        try {
-            // An amount that fails to parse stays 0, which sends the code into the one-limit
-            // branch below.
-            minAmount = Double.parseDouble(BankIcons.toPlainNumber(budget.getMinAmount()));
-            maxAmount = Double.parseDouble(BankIcons.toPlainNumber(budget.getMaxAmount()));
-        } catch (Exception ignored) {
-        }
-
-        float maxAmt = 0;
-        float minAmt = 0;
+        // The end labels, the position and the colour below all rest on this one reading.
+        BudgetLimits limits = new BudgetLimits(budget);
+
         String labelMax = "";
         String labelMin = "";
         String maxStr = "";
         String minStr = "";
         double usedAmount = 0;
 
-        // When either limit is 0, only one limit is shown at the right end of the bar. Parent 1
-        // shows the max amount under the max label, and any other parent shows the min amount
-        // under the min label. The left end becomes "0" with an empty label.
-        if (minAmount == 0 || maxAmount == 0) {
-            if (budget.getParentId() == 1) {
-                maxStr = budget.getMaxAmount();
-                labelMax = getResources().getString(R.string.max);
-            } else {
-                maxStr = budget.getMinAmount();
-                labelMax = getResources().getString(R.string.min);
-            }
-            minStr = "0";
-        } else {
+        // With both limits set, the min stands at the left end of the bar and the max at the
+        // right. With only one set, that one stands at the right end under its own label, whatever
+        // the parent is. An end without a limit gets "0" and an empty label.
+        if (limits.hasBoth()) {
             minStr = budget.getMinAmount();
             maxStr = budget.getMaxAmount();
             labelMin = getResources().getString(R.string.min);
             labelMax = getResources().getString(R.string.max);
+        } else {
+            minStr = "0";
+            if (limits.hasMax()) {
+                maxStr = budget.getMaxAmount();
+                labelMax = getResources().getString(R.string.max);
+            } else if (limits.hasMin()) {
+                maxStr = budget.getMinAmount();
+                labelMax = getResources().getString(R.string.min);
+            } else {
+                maxStr = "0";
+            }
         }
         usedAmount = budget.getSumTransaciton();
         // Rounds the used sum to at most two decimals with '.' as separator whatever the locale,
@@ -238,50 +243,13 @@
         symbols.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(symbols);
         String usedStr = df.format(usedAmount);
-        float usedAmt = 0;
-        try {
-            usedAmt = Float.parseFloat(BankIcons.toPlainNumber(usedStr));
-            maxAmt = Float.parseFloat(BankIcons.toPlainNumber(maxStr));
-            minAmt = Float.parseFloat(BankIcons.toPlainNumber(minStr));
-        } catch (Exception ignored) {
-        }
-        // Max plus 10% is the full bar, so with no min the max sits at about 0.91 of it; e.g. max
-        // 200 and used 150 gives 150 / 220 ≈ 0.68.
-        double maxMargin = maxAmt * 1.1d;
-        float seekVal = (float) (usedAmt / maxMargin);
-        // Below min maps to 0-0.1, between min and max to 0.1-0.9, above max to 0.9 and up
-        if (minAmt > 0 && seekVal < 1 && (float) (minAmt / maxMargin) != 0.1d)
-        {
-            // Worked example with min 100 and max 200, giving a maxMargin of 220. Used 150 becomes
-            // 0.1 + ((150 - 100) / (100 / 8)) / 10 = 0.5, and used 50 becomes (50 / 100) / 10 =
-            // 0.05. Used 210 becomes 0.9 + (10 / 20) / 10 = 0.95. Used 230 gives 230 / 220 ≥ 1, so
-            // this block is skipped and progress is 104.
-            if (usedAmt < minAmt) {
-                seekVal = (float) ((usedAmt / minAmt) / 10);
-            } else if (usedAmt > minAmt && usedAmt < maxAmt) {
-                seekVal = (float) (0.1d + ((usedAmt - minAmt) / ((maxAmt - minAmt) / 8)) / 10f);
-            } else if (usedAmt == minAmt) {
-                seekVal = (float) 0.1d;
-            } else if (usedAmt == maxAmt) {
-                seekVal = (float) 0.9d;
-            } else if (usedAmt > maxAmt) {
-                seekVal = (float) (0.9d + ((usedAmt - maxAmt) / (maxMargin - maxAmt)) / 10);
-            }
-        }
+        // The rounded amount is read once; the thumb's label, position and colour all use it.
+        double usedAmount2 = readAmount(usedStr);
+        float seekVal = limits.position(usedAmount2);
 
         // Progress is the ratio in hundredths, truncated, so a ratio above 1 gives a progress
         // above 100.
         int progress = (int) (seekVal * 100);
-
-        // Parsed again as doubles for the colour test. The used value comes from the rounded
-        // string, the same one that is displayed.
-        double minAmount2 = 0, maxAmount2 = 0, usedAmount2 = 0;
-        try {
-            minAmount2 = Double.parseDouble(BankIcons.toPlainNumber(budget.getMinAmount()));
-            maxAmount2 = Double.parseDouble(BankIcons.toPlainNumber(budget.getMaxAmount()));
-            usedAmount2 = Double.parseDouble(BankIcons.toPlainNumber(usedStr));
-        } catch (Exception ignored) {
-        }
 
         Paint paintText = new Paint();
         paintText.setTypeface(FontHolder.typeface);
@@ -296,32 +264,16 @@
         paintText.setColor(getResources().getColor(R.color.textTitle));
         Drawable scrubberOverlay;
         Drawable background;
-        // For parent 2 the bar is green once used reaches max (min when no max is set) and red
-        // below it. For any other parent it is green only inside [min, max].
-        if (budget.getParentId() == 2) {
-            // For example, with max 0 and min 500, used 600 is not below 500, so the bar is green.
-            if (!(usedAmount2 < (maxAmount2 == 0 ? minAmount2 : maxAmount2))) {
-                background = getDrawable(R.drawable.thumb_seek_bar_green);
-                scrubberOverlay = getDrawable(R.drawable.green_scrubber_progress);
-                paintText.setColor(getResources().getColor(R.color.textTitle));
-            } else {
-                background = getDrawable(R.drawable.thumb_seek_bar_red);
-                scrubberOverlay = getDrawable(R.drawable.red_scrubber_progress);
-            }
+        // Green while the used amount satisfies the limits that are set, red otherwise.
+        if (limits.isMet(usedAmount2)) {
+            background = getDrawable(R.drawable.thumb_seek_bar_green);
+            scrubberOverlay = getDrawable(R.drawable.green_scrubber_progress);
         } else {
-            // For example, with min 100 and max 200, used 250 lies above max, so the bar is red.
-            if (usedAmount2 < minAmount2 || usedAmount2 > maxAmount2) {
-                //red
-                background = getDrawable(R.drawable.thumb_seek_bar_red);
-                scrubberOverlay = getDrawable(R.drawable.red_scrubber_progress);
-            } else {
-                background = getDrawable(R.drawable.thumb_seek_bar_green);
-                scrubberOverlay = getDrawable(R.drawable.green_scrubber_progress);
-                paintText.setColor(getResources().getColor(R.color.textTitle));
-            }
+            background = getDrawable(R.drawable.thumb_seek_bar_red);
+            scrubberOverlay = getDrawable(R.drawable.red_scrubber_progress);
         }
         seekBar.setProgressDrawable(scrubberOverlay);
-        String usedAmount2Str = MessageUtils.formatAmount(Double.parseDouble(BankIcons.toPlainNumber(usedStr)));
+        String usedAmount2Str = MessageUtils.formatAmount(usedAmount2);
         // The measured width of the formatted used amount sets the width of the thumb bitmap.
         int stringWidth = (int)paintText.measureText(usedAmount2Str);
 
@@ -368,12 +320,12 @@
         minLabelView.setText(labelMin);
         maxLabelView.setText(labelMax);
 
-        // An end whose string is "0" is hidden, which is always the case for the min end in the
-        // one-limit branch above.
-        if (minStr.equals("0") || minStr == null) {
+        // An end that carries no limit is hidden. The left end carries one only when both limits
+        // are set, the right end as soon as either is.
+        if (!limits.hasBoth()) {
             minSeekLayout.setVisibility(View.INVISIBLE);
         }
-        if (maxStr.equals("0") || maxStr == null) {
+        if (!limits.hasMin() && !limits.hasMax()) {
             maxSeekLayout.setVisibility(View.INVISIBLE);
         }
 
@@ -385,4 +337,78 @@
      * The calendar's date string is the start point of the days-left count in onCreate.
      */
     public final DateHelper calendar = new DateHelper();
+
+    /**
+     * The min and max of one budget, each either set or missing, and what they say about a used
+     * amount. An amount that is 0 or cannot be read counts as missing.
+     */
+    private static final class BudgetLimits {
+        private final int parentId;
+        private final double min;
+        private final double max;
+
+        BudgetLimits(Budget budget) {
+            parentId = budget.getParentId();
+            min = readAmount(budget.getMinAmount());
+            max = readAmount(budget.getMaxAmount());
+        }
+
+        boolean hasMin() {
+            return min != 0;
+        }
+
+        boolean hasMax() {
+            return max != 0;
+        }
+
+        boolean hasBoth() {
+            return hasMin() && hasMax();
+        }
+
+        /**
+         * Where the used amount lies on the bar, with 0 as its start and 1 as its end. The result
+         * exceeds 1 when the used amount is more than 10% above the limit at the right end.
+         */
+        float position(double usedAmount) {
+            // Without any limit there is nothing to measure against.
+            if (!hasMin() && !hasMax())
+                return 0;
+
+            float usedAmt = (float) usedAmount;
+            float endAmt = (float) (hasMax() ? max : min);
+            // The right-end limit plus 10% is the full bar, so a single limit sits at about 0.91
+            // of it; e.g. limit 200 and used 150 gives 150 / 220 ≈ 0.68.
+            double fullBar = endAmt * 1.1d;
+            float ratio = (float) (usedAmt / fullBar);
+            if (!hasBoth() || min <= 0 || ratio >= 1)
+                return ratio;
+
+            // Below min maps to 0-0.1, between min and max to 0.1-0.9, above max to 0.9 and up.
+            // With min 100 and max 200, used 50 gives 0.05, used 150 gives 0.5 and used 210 gives
+            // 0.95. Used 230 has already returned 230 / 220 above.
+            float minAmt = (float) min;
+            if (usedAmt < minAmt)
+                return (usedAmt / minAmt) / 10;
+            if (usedAmt == minAmt)
+                return 0.1f;
+            if (usedAmt < endAmt)
+                return (float) (0.1d + ((usedAmt - minAmt) / ((endAmt - minAmt) / 8)) / 10f);
+            if (usedAmt == endAmt)
+                return 0.9f;
+            return (float) (0.9d + ((usedAmt - endAmt) / (fullBar - endAmt)) / 10);
+        }
+
+        /**
+         * For parent 2, true once the used amount reaches max, or min when no max is set. For any
+         * other parent, true while it breaks none of the limits that are set; e.g. with only a min
+         * of 500, used 600 is met. Without any limit the answer is always true.
+         */
+        boolean isMet(double usedAmount) {
+            if (!hasMin() && !hasMax())
+                return true;
+            if (parentId == 2)
+                return usedAmount >= (hasMax() ? max : min);
+            return (!hasMin() || usedAmount >= min) && (!hasMax() || usedAmount <= max);
+        }
+    }
 }
